When a file manager click cannot open the system picker, nothing reaches the device log: an unrecognised request type ends the click silently, and a missing picker app leaves only a snackbar. Both cases should be diagnosable from logcat, with user-visible behaviour unchanged.

Two paths end a file manager click without leaving a trace. A request type that none of the cases match falls to the else case, which just returns, so the button looks dead and nothing says why. When startActivityForResult throws ActivityNotFoundException, the exception is caught under the name ignored and only a snackbar with system_file_manager_not_found appears. The snackbar tells the user that no file manager was found, but not the developer which action or MIME type had no handler.

I log both at warning level through android.util.Log. Neither is a crash, and each has a defined outcome today, so error level would overstate it. I considered throwing on an unknown request type, but that would turn a harmless dead click into a crash. In the catch I pass the exception along as well, so its message and stack trace are kept, and I rename the variable because it is no longer ignored. The message carries the action, the type and the request code. I leave out the title extra on purpose: it is the file name taken from the text field, and user input does not belong in the log.

Take a request type of 7, assuming no case matches it. Today the click returns with no output; afterwards it still returns, but logs "Ignoring click: unknown request type 7". If an intent with action android.intent.action.OPEN_DOCUMENT_TREE, no type and request code 3 finds no handler, today only the snackbar shows. Afterwards the log also has "No activity for android.intent.action.OPEN_DOCUMENT_TREE (type null, request code 3)", followed by the same snackbar. A null type simply prints as null, so it needs no special handling.

The playlist adapter passes type 3 and the profile activity passes 4, so neither reaches these paths as I understand the dialog's own type. A test should pin down one warning per failure, that the unknown type starts no activity, and that the snackbar still appears. It probably needs a shadowed or mocked Log when run off a device.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,10 @@
  */
 class ActionClickListener (private val data: Any?, private val type: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -84,7 +89,11 @@
                         intent.putExtra(Intent.EXTRA_TITLE, data.binding.fileName.text.toString())
                         requestCode = 1
                     }
-                    else -> return
+                    else -> {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(TAG, "Ignoring click: unknown request type $requestType")
+                        return
+                    }
                 }
                 // Asks for read, write and persistable grants on the URI that comes back.
                 intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -94,7 +103,13 @@
                 // instead of letting the exception escape.
                 try {
                     data.startActivityForResult(intent, requestCode)
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    // The title extra is left out, as it holds a file name typed by the user.
+                    Log.w(
+                        TAG,
+                        "No activity for ${intent.action} (type ${intent.type}, request code $requestCode)",
+                        e
+                    )
                     Snackbar.make(data.binding.rootLayout, R.string.system_file_manager_not_found, Snackbar.LENGTH_SHORT).show()
                 }
             }
